Tab construction in setData and tab restyling in updateSelection each repeat the same per-tab boilerplate. The first-tab and last-tab margin branches copy the same three layout-parameter lines and differ only in which side gets tabEdgeMargin. A freshly built tab is cast back to its own type on every call. Selected and unselected tabs each need their own instanceof check. Every change to tab styling or margins currently has to be made in two places. I want this consolidated, with no change to margins, selection styling, tracking or layout.

Two per-tab chores are written out more than once. In setData, a tab that is added at index 0 runs three lines that fetch its LinearLayout.LayoutParams, set the left margin to styleConfig.tabEdgeMargin and store the params back. A tab added at the last index runs the same three lines with the margin on the right. Just above that, the new tab is held in a plain View variable and cast to ZenvelixTabView twice so initStyle and setData can be called on it. In updateSelection, the selected branch and the else branch each test `child instanceof ZenvelixTabView` and then cast, once to call setSelected and once to call setUnSelected. None of this is wrong, but any change to how a tab's margins or selection style are applied has to be made twice.

For the margins I want one small static helper that takes the tab and a left and right margin, fetches the LinearLayout.LayoutParams, calls setMargins(left, 0, right, 0) and sets them back. The two branches in setData then become one call each, with (tabEdgeMargin, 0) and (0, tabEdgeMargin). The if / else-if stays, so the existing comment about a single tab getting only the left margin remains true. For example, with three entries the first tab still gets margins (tabEdgeMargin, 0, 0, 0) and the last gets (0, 0, tabEdgeMargin, 0). With a single entry, only the i == 0 branch runs, exactly as today.

For creation, I build the tab in a local ZenvelixTabView, call initStyle and setData on it, and then assign it to add. The View-typed add is still needed because the hotpatch path fills it from surgeon$dispatch("14"). The null check and the margin code that follow use add unchanged.

For selection I want a second static helper that returns early when the child is not a ZenvelixTabView and otherwise calls setSelected or setUnSelected based on a boolean. In updateSelection, the `if (i == position)` block then only wraps the click tracking. After it, one call passes `i == position`. The order inside the loop stays the same: for the selected tab, tracking and the IntLogHelper line run first and the style change comes after.

I considered folding the click check into the condition as `i == position && clicked` and dropping the nesting. That would re-indent the whole tracking block without simplifying anything, so I leave it nested. I also considered moving the tracking body into its own method. It is not duplicated anywhere, and moving it would churn thirty lines for no gain, so it stays where it is.

The helpers take no instance state, so I make them private static and give them no $surgeonFlag check. They are only reached from setData and updateSelection, and each of those already begins with its own dispatch check ("3" and "10"). The dispatch keys and arguments all stay as they are, so nothing a patch server relies on shifts. No public or package-visible name changes.

On edge cases: a child that is not a ZenvelixTabView, which only the "8" or "14" dispatch paths could produce, is left untouched both today and afterwards, because the helper returns before doing anything. A position outside the child range, such as 5 with three tabs, makes `i == position` false for every child, so all three get setUnSelected. Today they go through the else branch and get the same result. A position of 1 with three tabs selects child 1 and unselects children 0 and 2 in both versions. The margin helper relies on the params being LinearLayout.LayoutParams, which addView on the LinearLayout container already guarantees, just as the current casts assume.

A test should build the layout with a three-entry array and check the left and right margins of the first, middle and last tabs. It should repeat this with a one-entry array and confirm only the left margin is set. It should call updateSelection with 0, 2 and an out-of-range index and check which tabs end up selected. It should also confirm that a click with clicked true still reaches the tracking path only for the matching index.

@@ -177,6 +177,18 @@
             }
         }
         return left;
+    }
+
+    // 按选中状态刷新单个tab的样式
+    private static void applyTabSelection(View child, boolean selected) {
+        if (!(child instanceof ZenvelixTabView)) {
+            return;
+        }
+        if (selected) {
+            ((ZenvelixTabView) child).setSelected();
+        } else {
+            ((ZenvelixTabView) child).setUnSelected();
+        }
     }
 
     final void updateSelection(int position, boolean clicked) {
@@ -223,14 +235,8 @@
                     }
                     IntLogHelper.logConcat("点击埋点", i, UniApi.getLogger(), "ZenvelixIndicatorLayout");
                 }
-                if (child instanceof ZenvelixTabView) {
-                    ((ZenvelixTabView) child).setSelected();
-                }
-            } else {
-                if (child instanceof ZenvelixTabView) {
-                    ((ZenvelixTabView) child).setUnSelected();
-                }
-            }
+            }
+            applyTabSelection(child, i == position);
         }
     }
 
@@ -334,6 +340,13 @@
         containerEngine.addTabIndicator(this);
     }
 
+    // 设置tab的左右外边距
+    private static void setTabHorizontalMargins(View tab, int left, int right) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        lp.setMargins(left, 0, right, 0);
+        tab.setLayoutParams(lp);
+    }
+
     public void setData(JSONArray data, String url) {
         if(InstrumentAPI.support($surgeonFlag, "3")) {
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, data, url});
@@ -367,9 +380,10 @@
                         // Null or empty entries get no view, so later children sit at lower
                         // indices than their tabData entries.
                         if (data0 != null && !data0.isEmpty()) {
-                            add = new ZenvelixTabView(getContext());
-                            ((ZenvelixTabView) add).initStyle(styleConfig);
-                            ((ZenvelixTabView) add).setData(data0);
+                            ZenvelixTabView tabView = new ZenvelixTabView(getContext());
+                            tabView.initStyle(styleConfig);
+                            tabView.setData(data0);
+                            add = tabView;
                         }
                     }
                     if(add != null) {
@@ -377,13 +391,9 @@
                         // The first entry gets the left edge margin and the last gets the right;
                         // because of the else-if, a single tab gets only the left one.
                         if(i == 0) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) add.getLayoutParams();
-                            lp.setMargins(styleConfig.tabEdgeMargin, 0, 0, 0);
-                            add.setLayoutParams(lp);
+                            setTabHorizontalMargins(add, styleConfig.tabEdgeMargin, 0);
                         } else if(i == tabData.size() - 1) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) add.getLayoutParams();
-                            lp.setMargins(0, 0, styleConfig.tabEdgeMargin, 0);
-                            add.setLayoutParams(lp);
+                            setTabHorizontalMargins(add, 0, styleConfig.tabEdgeMargin);
                         }
                     }
                 }
